In year mode the chart's x-axis shows bare numbers "1" to "12". Week mode already shows localized weekday names, so the year view looks inconsistent, and a plain number is easy to misread as a day. Screens should be able to switch on short localized month names for the year axis. Existing screens that never ask for this must keep the numeric labels.

The year-mode labels come from `modeYear`. When it gets exactly twelve values it fills `xLables` with the strings "1" to "12" and passes them on through `setXLables`. `executeLine` uses those labels in order and `executeBar` uses them reversed. Week mode formats real dates with a `SimpleDateFormat("E")` pattern, so its labels follow the default locale. Year mode has no such formatting and only offers numbers.

I want this as an opt-in switch on the instance, not a changed default. Some screen probably relies on the numeric year labels, and `FragmentPowerPage2` calls `setMode(5, y, tempZero1)` for its year view, so that call must produce what it produces today. I'm adding a private boolean that defaults to false and a public setter for it, placed next to the constructor with the other instance set-up. Adding a parameter to `setMode` would be the other option, but that signature has five call sites, and the flag has nothing to do with day, week or month mode.

When the flag is set, I build the names with a `SimpleDateFormat("MMM")` over a single `Calendar`. Before the loop I set DAY_OF_MONTH to 1, then set MONTH to i - 1 for each label. The order matters. If setMode runs on the 31st and I set the month directly, February would roll over into March and two labels would read the same. The class already carries `@SuppressLint("SimpleDateFormat")`, so using the default locale matches how the day, week and month labels are built. No new imports are needed, because `SimpleDateFormat`, `Calendar` and `Date` are already imported.

Some edge cases. The labels are built inside `setMode`, so the flag only affects labels built after it is set. A screen has to call the setter before `setMode(X_MODE_YEAR, ...)`, or call `setMode` again. The value-count guard in `modeYear` stays as it is: with a wrong count it still logs and returns, and the old labels stay. Snapping in both `executeLine` and `executeBar` uses indices and month numbers, not label text, so it is unaffected. A test should check three things. With the flag off, twelve values still give "1" through "12". With it on, the labels match `new SimpleDateFormat("MMM")` applied to the first of each month. The result is the same whatever day of the month the test runs on.

Two examples. With the flag off, a call to `setMode(5, 2023, twelveValues)` gives `xLables` = {"1", "2", …, "12"}, exactly as now, and `executeBar` shows {"12", …, "1"}. With the flag on under an English default locale, the same call gives {"Jan", "Feb", …, "Dec"} and the bar chart shows "Dec" first. Under a different locale the line chart follows that locale's short month names, the same way week mode follows its weekday names.

@@ -42,11 +42,23 @@
 	 */
 	private int mIndex;
 	private BarChart mBarChart;
+	/**
+	 * When true, year mode labels are short month names of the default locale instead of the
+	 * numbers "1" to "12". Read when setMode builds the labels.
+	 */
+	private boolean mYearMonthNames = false;
 
 	public CustomChart(Context context) {
 		mContext = context;
 		mChart = new YChart(mContext);
 		mBarChart = new BarChart(mContext);
+	}
+
+	/**
+	 * 年模式下使用月份名称作为横轴标签，需在 setMode 之前调用
+	 */
+	public void setYearMonthNames(boolean enabled) {
+		mYearMonthNames = enabled;
 	}
 
 	public YChart getLineChart() {
@@ -323,10 +335,20 @@
 			return;
 		}
 
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 first, so setting the month never rolls over from a 31st into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		xLables = new String[12];
 		for (int i = 1; i <= 12; i++) {
-			// Labels are the month numbers "1" to "12".
-			xLables[i - 1] = ""+i;
+			if (mYearMonthNames) {
+				// Labels are the short month names of the default locale.
+				calendar.set(Calendar.MONTH, i - 1);
+				xLables[i - 1] = sdf.format(calendar.getTime());
+			} else {
+				// Labels are the month numbers "1" to "12".
+				xLables[i - 1] = ""+i;
+			}
 		}
 		setXLables(xLables);
 	}
